RootView's constructor does three jobs in one long run: it writes the screen metrics to ScreenScale, builds the weather page and pager, and wires the icon bar. That makes the order it depends on, metrics before any view, hard to see at a glance. The reference size 720 by 1280 appears only as bare numbers inside the scale arithmetic. updateBadges reads the "count" value separately in each branch. I want the constructor to read as a short sequence of named steps and the badge handling to read the count once. Nothing the locker, the tests or the views observe should change.

The constructor opens by taking the display metrics from the context's resources. It copies widthPixels and heightPixels into ScreenScale.screenWidth and screenHeight. It then divides the same two numbers by 720f and 1280f to get widthScale and heightScale. Next it builds the container and the icon bar, adds the container, and creates the weather panel. It wraps the panel in an UnlockPage, puts that page into a ViewPager through an UnlockPagerAdapter over a singleton list, and adds the pager to the container. Finally it adds the bar at the bottom. All of this is inline, with the metrics arithmetic and the pager plumbing sitting between the lines that matter for the layout order.

The awkwardness is real rather than cosmetic. The one rule the constructor must keep is that ScreenScale is filled before the first view is built, because every view sizes itself from it. That rule is stated in a comment, but the statement sits above six lines of arithmetic, so the actual boundary between "set the scales" and "build views" is easy to blur when someone adds a line. The reference dimensions 720 and 1280 are the theme's design size. They exist only as float literals inside two divisions, with nothing naming them.

I plan to pull the metrics step into a private static method that takes the DisplayMetrics and writes the four ScreenScale fields. The constructor then calls it as its first statement after super. The two reference sizes become private static final floats, so the division reads as the screen measured against the layout's reference. The existing comment about a 1080 by 1920 screen giving 1.5 moves with the arithmetic it describes. The comment about setting ScreenScale before any view stays at the call site, where the ordering actually matters.

The pager plumbing gets the same treatment: a private static method that takes the context and the weather panel and returns a ViewPager whose single page holds the panel. I keep the weatherView assignment and the buildViews call in the constructor. The field is final, so it must be assigned there, and buildViews has to run on it before it goes into the page as it does today. The helper's parameter gets a name other than weatherView so it does not shadow the field.

I considered folding the bar's layout params into a helper as well, or moving the whole container assembly out. The container and the bar are tied to each other. The bar is built before the container is added because it supplies the container's params and keeps the container to move it later. Splitting that apart would hide an ordering the header comment describes and that the bar probably relies on. So those lines stay where they are and the constructor keeps them visible.

In updateBadges, both matching branches call data.getInt("count") separately. I want to read it once into a local before the if, then assign that local in whichever branch matches. The comment about the count being stored before the bar is told stays on the call branch. The remark that a missing "count" reads as 0 moves to the line that now does the reading. The closing comment keeps only the part about the bar being told even for an unmatched type.

The one behavioural nuance here is that getInt now runs even when the type is neither "call" nor "sms". Bundle.getInt only reads, so the value is simply unused in that case. The only conceivable difference is Bundle's own warning log if "count" held a non-int value, which is probably not something any caller depends on. The bar is still told in every case with the same Bundle. Which ScreenScale field is written, and with what, is unchanged.

For the scales, take a 1080 by 1920 display. Today widthScale is 1080 / 720f, which is 1.5, and heightScale is 1920 / 1280f, also 1.5. Under the new lines, the divisors are REFERENCE_WIDTH and REFERENCE_HEIGHT, declared as 720f and 1280f. The int is still promoted to float, so the results are the same 1.5 and 1.5. A 720 by 1280 display gives 1.0 and 1.0 under both.

For badges, a Bundle with type "call" and count 3 sets ScreenScale.callCount to 3 under both versions, leaves smsCount alone, and then calls iconBar.updateBadges with the Bundle. A Bundle with type "sms" and no count sets smsCount to 0 in both. A Bundle with type "mms" and count 5 writes nothing to ScreenScale in either version and still reaches the bar. The only difference is that the new version reads the 5 and discards it.

Nothing outside this class needs to change. The public fields iconTypeface and isLandscapeLocked keep their names, types and defaults. The package-private weatherView and iconBar fields are still assigned in the constructor and are used directly by the tests and the example, for instance root.weatherView's parent being an UnlockPage and root.iconBar holding four children. The new helpers and constants are private. DisplayMetrics stays imported because the metrics helper takes it as its parameter, and ViewPager and Collections stay in use inside the pager helper.

The existing tests already pin the shape this must preserve. The weather panel's parent must still be an UnlockPage, and the bar must still be a child of the curtain with its four children. The call count view must still be visible on the bar after resume. I would add a check that constructing a RootView on a known display leaves ScreenScale.widthScale and heightScale at widthPixels / 720 and heightPixels / 1280. I would also add one that an unrecognised badge type leaves callCount and smsCount as they were while the bar is still notified.

@@ -27,18 +27,17 @@
     public static Typeface iconTypeface = Typeface.DEFAULT;
     public static boolean isLandscapeLocked = false;
 
+    // The screen size the theme's dimensions were laid out for; the scales are measured against it.
+    private static final float REFERENCE_WIDTH = 720f;
+    private static final float REFERENCE_HEIGHT = 1280f;
+
     final WeatherView weatherView;
     final UnlockIconBar iconBar;
 
     public RootView(Context context) {
         super(context);
-        // Every view sizes itself from these, so they are set before the first one is built.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        ScreenScale.screenWidth = metrics.widthPixels;
-        ScreenScale.screenHeight = metrics.heightPixels;
-        // On a 1080 x 1920 screen both scales come to 1.5.
-        ScreenScale.widthScale = metrics.widthPixels / 720f;
-        ScreenScale.heightScale = metrics.heightPixels / 1280f;
+        // Every view sizes itself from ScreenScale, so it is set before the first one is built.
+        applyScreenMetrics(context.getResources().getDisplayMetrics());
 
         GreenglowContainer container = new GreenglowContainer(context);
         // The bar is built before the curtain is added because it supplies the curtain's layout
@@ -49,15 +48,29 @@
 
         weatherView = new WeatherView(context);
         weatherView.buildViews();
-        UnlockPage page = new UnlockPage(context);
-        page.addView(weatherView);
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new UnlockPagerAdapter(Collections.singletonList(page)));
-        container.addView(pager);
+        container.addView(buildPager(context, weatherView));
 
         iconBar.createViews();
         container.addView(iconBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Writes the screen's size, and its scale against the reference layout, to ScreenScale. */
+    private static void applyScreenMetrics(DisplayMetrics metrics) {
+        ScreenScale.screenWidth = metrics.widthPixels;
+        ScreenScale.screenHeight = metrics.heightPixels;
+        // On a 1080 x 1920 screen both scales come to 1.5.
+        ScreenScale.widthScale = metrics.widthPixels / REFERENCE_WIDTH;
+        ScreenScale.heightScale = metrics.heightPixels / REFERENCE_HEIGHT;
+    }
+
+    /** Wraps the weather panel in the single page of a new pager. */
+    private static ViewPager buildPager(Context context, WeatherView panel) {
+        UnlockPage page = new UnlockPage(context);
+        page.addView(panel);
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new UnlockPagerAdapter(Collections.singletonList(page)));
+        return pager;
     }
 
     public final void onStart() {
@@ -93,15 +106,16 @@
     @Override
     public final void updateBadges(Bundle data) {
         String type = data.getString("type");
+        // A missing "count" reads as 0 by Bundle's default.
+        int count = data.getInt("count");
         if ("call".equals(type)) {
             // The count is stored before the bar is told, so the bar can read the new value from
             // ScreenScale.
-            ScreenScale.callCount = data.getInt("count");
+            ScreenScale.callCount = count;
         } else if ("sms".equals(type)) {
-            ScreenScale.smsCount = data.getInt("count");
+            ScreenScale.smsCount = count;
         }
-        // The bar is told even when the type matches neither case, and a missing "count" reads as
-        // 0 by Bundle's default.
+        // The bar is told even when the type matches neither case.
         iconBar.updateBadges(data);
     }
 }
